Typing part of a name into the Level2 dropdown hides every entry until the whole name has been typed, and blank text hides all of them. Only entries whose name contains the typed text should appear, ignoring case and surrounding spaces. Blank text should list everything.

The cause is the direction of the test in performFiltering. It asks whether the constraint contains level2Name, when a search box needs to know whether level2Name contains the constraint. An entry therefore survives only once the typed text already includes its complete name with the same capitals. A null constraint becomes an empty string, which contains no non-empty name, so that case normally produces an empty result too. According to the comment in publishResults, an empty result invalidates the data set, so the dropdown is likely to have nothing to offer at the moment it is most needed.

Take an entry named "Madhya Pradesh". With the constraint "Mad", the present condition evaluates "Mad".contains("Madhya Pradesh"), which is false, and the entry is dropped. With the operands the right way round, it is kept. The constraint "pradesh" also fails today, and would still fail on case if I only swapped the operands, so the comparison has to ignore case. A null or empty constraint gives no entries today and will give the full list.

I trim the constraint once before the loop. "Madhya Pradesh " with a trailing space matches today because the longer constraint contains the name, and a plain swap would lose that match. The per-entry decision goes into a small private function in CustomFilter, because blank text and a missing name each need their own answer. level2Name can probably be null, so an entry without a name is kept for blank text and never matches typed text. For blank text I still fill the new filteredSuggestions list instead of handing over originalList, so the published result stays a separate list.

One intended difference is that "Madhya Pradesh State" matches "Madhya Pradesh" today and will stop matching, because the name does not contain the typed text. Tests should pin down a partial name, different case, surrounding spaces, null and blank constraints, a constraint longer than the name, and an entry with a null name. They should also check that matches keep the order of originalList.

@@ -95,14 +95,27 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredSuggestions = ArrayList<Level2>()
+            val query = constraint?.toString().orEmpty().trim()
             if (originalList != null) for (i in originalList!!.indices) {
-                if ((constraint ?: "").contains(originalList!![i].level2Name)) filteredSuggestions.add(originalList!![i])
+                if (matches(originalList!![i], query)) filteredSuggestions.add(originalList!![i])
             }
             val filterResults = FilterResults()
             // A new list is built on each run, so filtering never changes originalList itself.
             filterResults.values = filteredSuggestions
             filterResults.count = filteredSuggestions.size
             return filterResults
+        }
+
+        /**
+         * An entry matches when its level2Name contains the query, ignoring case. The query is
+         * expected to be trimmed already, and an empty one matches every entry.
+         */
+        private fun matches(level: Level2, query: String): Boolean {
+            if (query.isEmpty()) {
+                return true
+            }
+            // An entry without a name can never match typed text.
+            return level.level2Name?.contains(query, ignoreCase = true) ?: false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
